Nothing stops the same trade from being paid twice at once. If performPay runs again for an out trade id whose pay screen is still open, for example after a double tap or a retry, a second pay screen opens. Both can succeed, so the trade is reported paid twice. One payment can also reach the caller as two outcomes: a success followed by a failure when starting the screen throws afterwards. The service should allow only one open pay screen per out trade id and hand each payment exactly one outcome.

Today performPay does three things in order. It checks the foreground activity and fails fast if ActivityUtils rejects it. It builds the parameters, opens the universal pay screen and wraps the caller's PayCallback in a UniversalPayCallback. It turns any exception into a log line plus onFailure. Nothing records that a screen is open for a given outTradeId, so every call opens a new one. Nothing in the wrapper stops onSuccess, onFailure and the catch block from all reaching the same listener.

The double-payment case is the serious one. Take two calls with outTradeId "T1" and tradeId "R1" in quick succession, as a double tap or an impatient retry would produce. Both pass the activity check and both call UniversalPayAPI.startPayActivity, so two pay screens are stacked for "T1". If the user confirms both, each wrapper's onSuccess calls TradeProvider.getInstance().onTradePaid("R1") and listener.onSuccess(). The trade is marked paid twice and the user may be charged twice. After the change the first call claims "T1" and opens its screen. The second finds the claim still held, calls listener.onFailure() at once and returns without opening anything.

The second weakness is smaller but of the same kind. The catch block wraps the whole startPayActivity call. Suppose the pay library reported success synchronously and then threw. Today the caller would get onSuccess and then onFailure for one payment, and its state would be left contradictory. Nothing in these lines prevents it, and a repeated callback from the library would also pass straight through. I want one payment to produce exactly one outcome, whichever comes first.

Both problems share one idea, a started payment, so I model that directly. A small private static class, PayAttempt, holds the claimed outTradeId, the time of the claim and an AtomicBoolean that records whether an outcome has been delivered. Its settle method returns true only the first time it is called and releases the claim at that moment. Each outcome path in the wrapper and in the catch block first asks settle and does nothing further if it returns false. The single-outcome rule and the release of the trade therefore happen in one place.

The open trades live in a static ConcurrentHashMap from out trade id to claim time. It is static for the same reason pendingListeners is: service instances are probably created through the service-provider mechanism and may not be singletons, and a claim held by one instance must block a second instance too. Claiming uses putIfAbsent, so two threads racing on "T1" cannot both win.

I considered keying the claim on tradeId instead. outTradeId is what actually goes into UniversalPayParams and identifies the payment to the pay screen. Two screens for the same outTradeId are the real hazard, whatever tradeId a caller passes along, so I key on outTradeId.

I also considered queuing the second request and replaying the first result to it, rather than failing it. That would give a caller two outcomes from one screen and would complicate the single-outcome rule. Failing immediately fits the way the invalid-activity check already behaves: a request that cannot go ahead gets onFailure and no screen. A caller that retries after the first screen closes finds the claim released and proceeds normally.

The awkward edge case is a screen that never reports back. If the universal pay library ever drops its callback, for example because the activity is destroyed, a plain set of open trades would lock that trade until the process dies. That is why the map stores the claim time rather than a flag. A claim older than PAY_CLAIM_TIMEOUT_MS, ten minutes, counts as abandoned, and a new request takes it over with ConcurrentHashMap.replace(key, old, new). If replace loses a race, the loop tries again. It then either finds a fresh claim, now minus a newer start is below the timeout, and refuses, or it finds the entry gone and claims it with putIfAbsent. Ten minutes is long enough that a real payment in progress is not taken over, and short enough that a lost callback does not block the trade for the rest of the session.

The takeover makes one more detail necessary. When the abandoned attempt finally settles, it must not delete the new attempt's claim. settle therefore calls tradesInFlight.remove(outTradeId, claimedAt), which removes the entry only if it still holds this attempt's own timestamp. Two claims on the same trade cannot share a timestamp, because a takeover only happens once the old claim is at least the timeout old. If the abandoned screen does come back with a success, it still delivers it to its own listener and reports the trade paid. That outcome is real and must not be swallowed.

A null outTradeId cannot go into a ConcurrentHashMap. Today a null id is simply passed into the params, and I do not want to change what happens to it. claim therefore returns an untracked attempt for null: it still delivers at most one outcome, but it is never checked for duplicates and settle skips the removal.

The claim is taken after the activity check. An invalid activity fails before any state exists, so nothing needs releasing on that path. Once the claim is held, every exit from the try block reaches settle. Success and failure from the screen settle it, and so does an exception from buildPayParams, such as an access key id of "abc" making Integer.parseInt throw, or from startPayActivity. In the catch block I write attempt.settle() && null != listener so that settle runs, and releases the claim, even when the listener is null. The comment above the try now has to say that an exception becomes onFailure only if no outcome was delivered first. The comment in onSuccess, about the trade counting as paid even with a null listener, stays true.

Callers will notice three things. A second performPay for an out trade id whose screen is still open now gets onFailure immediately and opens no screen. A payment never reaches its listener with more than one outcome. After a delivered outcome, a thrown exception no longer produces an extra onFailure. The class header comment says this alongside its existing notes. The last sentence of that comment also needs to say that open trades, like pay listeners, are shared by all instances. The only new import is AtomicBoolean.

A test should pin down several behaviours. Two performPay calls for "T1" before any callback open exactly one screen, and the second listener gets onFailure. After the first screen reports, a new call for "T1" opens a screen again. A wrapper whose onSuccess is invoked twice calls onTradePaid and listener.onSuccess once. An exception thrown after onSuccess leaves the listener with only that success. A claim whose start time is older than the timeout is taken over, and settling the old attempt afterwards leaves the new claim in place. Null out trade ids never block each other.

@@ -2,8 +2,10 @@
  * Starts a payment by opening the universal pay screen on the current foreground activity and
  * passing its result on to the caller's PayCallback. If setPayConfig has not been called first,
  * the request is sent without the WeChat app id, terminal, host and theme fields. On success the
- * trade is reported to TradeProvider as paid before the listener hears of it. Pay listeners live
- * in a static concurrent set that all instances share.
+ * trade is reported to TradeProvider as paid before the listener hears of it. Only one pay screen
+ * per out trade id may be open at a time; a second request for the same trade fails at once, and
+ * each payment passes on at most one outcome. Pay listeners and open trades live in static
+ * concurrent collections that all instances share.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of {@link com.didi.sdk.business.api.IPayService}.
@@ -56,15 +59,31 @@
             return;
         }
 
+        // Only one pay screen per out trade id may be open at a time. A second request for a trade
+        // whose screen is still open fails at once, so the same trade cannot be paid twice.
+        final PayAttempt attempt = PayAttempt.claim(outTradeId);
+        if (null == attempt) {
+            if (null != listener) {
+                listener.onFailure();
+            }
+            return;
+        }
+
         // Any exception raised while building the parameters or starting the screen is logged and
-        // turned into onFailure. For example, an access key id of "abc" makes Integer.parseInt
-        // throw.
+        // turned into onFailure, unless the screen already reported an outcome. For example, an
+        // access key id of "abc" makes Integer.parseInt throw.
         try {
             UniversalPayAPI.startPayActivity(context,
                                              buildPayParams(outTradeId, source),
                                              new UniversalPayCallback() {
                                                  @Override
                                                  public void onSuccess() {
+                                                     // Only the first outcome counts; a repeated or late
+                                                     // callback is dropped.
+                                                     if (!attempt.settle()) {
+                                                         return;
+                                                     }
+
                                                      // The trade is reported as paid before the listener
                                                      // runs, so it counts as paid even if the listener is
                                                      // null.
@@ -77,6 +96,10 @@
 
                                                  @Override
                                                  public void onFailure() {
+                                                     if (!attempt.settle()) {
+                                                         return;
+                                                     }
+
                                                      if (null != listener) {
                                                          listener.onFailure();
                                                      }
@@ -84,7 +107,9 @@
                                              });
         } catch (Exception e) {
             LogProvider.getInstance().error(logPrefix, "Failed to performPay. ", e);
-            if (null != listener) {
+            // The screen may already have reported an outcome before the exception; in that case
+            // the listener is not told again.
+            if (attempt.settle() && null != listener) {
                 listener.onFailure();
             }
         }
@@ -106,6 +131,73 @@
     @Override
     public void removePayListener(PayListener listener) {
         pendingListeners.remove(listener);
+    }
+
+    /**
+     * How long a claim on a trade holds. A pay screen that has not reported an outcome after this
+     * long is treated as abandoned, so its trade can be paid again.
+     */
+    private static final long PAY_CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Out trade ids whose pay screen is open, mapped to the time the screen was requested. Static,
+     * like pendingListeners, so a trade is claimed across every instance.
+     */
+    static final ConcurrentHashMap<String, Long> tradesInFlight = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * One started payment. It holds the claim on its trade and passes on at most one outcome; the
+     * claim is released as soon as that outcome arrives.
+     */
+    private static final class PayAttempt {
+        private final String outTradeId;
+        private final Long claimedAt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PayAttempt(String outTradeId, Long claimedAt) {
+            this.outTradeId = outTradeId;
+            this.claimedAt  = claimedAt;
+        }
+
+        /**
+         * Claims outTradeId, or returns null when a pay screen for it was requested less than
+         * PAY_CLAIM_TIMEOUT_MS ago and has not reported yet. A null id is never tracked, so such
+         * payments are not checked for duplicates.
+         */
+        static PayAttempt claim(String outTradeId) {
+            if (null == outTradeId) {
+                return new PayAttempt(null, null);
+            }
+
+            Long now = System.currentTimeMillis();
+            while (true) {
+                Long startedAt = tradesInFlight.putIfAbsent(outTradeId, now);
+                if (null == startedAt) {
+                    return new PayAttempt(outTradeId, now);
+                }
+                if (now - startedAt < PAY_CLAIM_TIMEOUT_MS) {
+                    return null;
+                }
+                // The earlier screen is stale; take over its claim unless another caller just did.
+                if (tradesInFlight.replace(outTradeId, startedAt, now)) {
+                    return new PayAttempt(outTradeId, now);
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only and releases the claim; later calls return false.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (null != outTradeId) {
+                // Removes only this attempt's claim, not one a later attempt took over.
+                tradesInFlight.remove(outTradeId, claimedAt);
+            }
+            return true;
+        }
     }
 
     /**
